In the list of orders waiting to be taken, a failed load leaves the user with nothing. Pulling to refresh empties the list before the server has answered, so if that request fails, every order already loaded is gone and only a brief toast explains the blank screen. A first load that fails, or a reply with no data at all, shows no empty state either.

Keep the loaded orders, and the paging position, until a refresh is actually answered. Whenever nothing is listed after a reply or failure, show the empty state, and let a tap on it load the list again.

The trouble starts in onRefresh. Once it has passed the loading check it calls adapter.clear(), puts page back to 1, lowers noMoreData, empties orders and only then asks the presenter for the first page. Everything the user had is thrown away on the assumption that the request will succeed. The fragment has no way back if it doesn't.

The failure side does nothing to make up for that. showLoadError and showRefreshError both drop the loading flag, step page back when it is above 1, stop the spinner and show a toast. Neither touches recyclerView or emptyView, so after a failed refresh the list is still the visible view, with no rows in it. When the toast fades, nothing on the screen says what happened or what to do next.

A null reply has a similar hole. In showRepairOrders that branch only raises noMoreData. A reply with an empty order list does switch to emptyView when orders is empty, but a null one leaves the views as they were. To the user the two situations are the same: there is nothing to look at.

A concrete case makes it plain. Suppose three pages are loaded, 30 rows in all, with page at 3 and noMoreData false, and the user pulls to refresh while the connection is down. Under the present lines orders drops to 0 rows and page becomes 1 before the request goes out. The error callback finds page at 1, leaves it there, and shows the toast over a blank list. With the new behaviour the 30 rows never leave the screen, page is still 3 after the error, and the next page to be asked for is still 4.

The core of the solution is to move the reset from the moment of asking to the moment of being answered. onRefresh only marks that a refresh is pending and requests page 1 as a literal, leaving page, noMoreData and orders alone. When showRepairOrders runs with that mark set, it clears the mark, sets page to 1, lowers noMoreData and empties orders, and then handles the reply as it always has. If 10 fresh rows arrive in the example, the list holds those 10 and page is 1, which is where a successful refresh ends today as well.

I considered keeping the rows but still resetting page in onRefresh, since that looks like the smaller step. It breaks on failure: 30 rows would remain on screen with page at 1, so the next scroll would ask for page 2 and append rows that are already there. Saving the old page and noMoreData and putting them back on error would work, but it means two extra values to keep in step. Not touching them until the reply comes is simpler and gives the same result.

The error path therefore has to know which kind of request failed. The step back on page undoes an increment made for a next-page request, and a refresh makes no such increment. Without the distinction, a failed refresh at page 3 would leave page at 2 and the following scroll would fetch page 3 a second time. So when a refresh is pending, the error handler only lowers the mark, and the existing page > 1 rollback applies to every other failure exactly as before.

The two error callbacks have the same body today, and showRefreshError says so in its own comment. Both need the new distinction and the switch to the empty view. Rather than write that twice, I let showRefreshError hand over to showLoadError. I don't know which of the two the presenter uses for a failed refresh, and this way it doesn't matter, because the fragment relies on its own mark and not on which callback was chosen.

For the empty state I want one rule applied after every outcome: rows present means the list is shown, no rows means emptyView is shown. At present that choice is spelled out twice inside showRepairOrders and is absent from the null branch and from both errors. Putting it in one private method removes the copies and closes the gaps together. It also covers a refresh that comes back empty, because by then the old rows have been cleared and the adapter told about it.

That method returns early if the views have not been looked up. The callbacks already test swipeRefreshLayout for null before using it, so an error arriving before the views exist gets through that part today. I don't want the new visibility step to turn such a case into a crash.

The tap is what makes the empty state useful. A click listener on emptyView starts the spinner and calls onRefresh, so a retry takes the same path as a swipe and needs no request code of its own. It does nothing while loading is true. Without that check a second impatient tap would reach the loading branch of onRefresh, which turns the spinner off while the first request is still running. Starting the spinner from code should not fire the refresh listener by itself; ISwipeRefreshLayout probably inherits that from the platform widget, and it is worth checking.

Take a first load that fails. Today orders is empty, page is 1, and the user gets a toast and an empty list. Afterwards orders and page have the same values, but emptyView is visible. A tap sets the pending mark, requests page 1, and a reply with 4 rows puts those 4 rows in the list and hides emptyView again. If the retry fails too, the empty state simply stays and can be tapped once more.

One visible difference follows even when all goes well: during a refresh the old orders stay on screen until the answer arrives, where today the list goes blank at once. They can still be opened in that interval, and an order might have been taken by someone else meanwhile, but that is equally true of any row that has been on screen for a while. RepairListActivity creates this fragment with its no-argument constructor, and nothing about that or the public methods' signatures changes.

Tests should pin down the state after each outcome. A refresh failing at page 3 must keep all rows and leave page at 3, through either error callback, while a failed request for page 4 must still roll page back to 3. A successful refresh must replace the rows instead of appending to them. A null reply and an error with no rows must both show emptyView, and a tap there must send exactly one request for page 1 however often it is repeated before the reply. A refresh after paging has ended should also be covered: on failure noMoreData stays raised, and on a full first page it is lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged, pull-to-refresh repair order list as its sibling, but asks
  * RepairListPresenter for status 0 with ten rows per page. loadLazyData requests page one. A
- * downward scroll near the end requests the next page through onRenameSuccess, and a swipe resets
- * to page one through onRefresh. Replies and failures come back through showRepairOrders,
+ * downward scroll near the end requests the next page through onRenameSuccess. A swipe, or a tap on
+ * the empty view, requests page one again through onRefresh, and the rows already loaded stay until
+ * that request is answered. Replies and failures come back through showRepairOrders,
  * showLoadError and showRefreshError, which all clear the shared loading flag. Rows open
  * OrderDetailActivity only when the order has an address.
  */
@@ -49,8 +50,8 @@
 
     List<RepairListData.RepairOrderListBean> orders = new ArrayList<>();
     /**
-     * The 1-based page most recently requested; error callbacks move it back after a failed
-     * next-page request.
+     * The 1-based page most recently requested by paging; error callbacks move it back after a
+     * failed next-page request. A refresh sets it to 1 only once its reply arrives.
      */
     int page = 1;
     /**
@@ -69,9 +70,14 @@
      */
     boolean loading;
     /**
-     * Raised by short, empty or null replies, and reset only in onRefresh.
+     * Raised by short, empty or null replies, and reset only when a refresh is answered.
      */
     boolean noMoreData;
+    /**
+     * True while the pending request is a refresh; its reply replaces the rows instead of adding to
+     * them, and its failure leaves rows and paging as they were.
+     */
+    boolean refreshing;
 
     @Override
     public final void loadLazyData() {
@@ -93,6 +99,17 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         swipeRefreshLayout = (ISwipeRefreshLayout) getView().findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // With nothing listed, a tap on the empty view loads the list again. Taps during a pending
+        // request are ignored, so they do not stop its spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter = new SuperAdapter<RepairListData.RepairOrderListBean>(getActivity(), orders, R.layout.layout_repair_order_item) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RepairListData.RepairOrderListBean bean) {
@@ -167,20 +184,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe during a pending request only stops the spinner, so the reply is not appended to
-        // a cleared list.
+        // A swipe during a pending request only stops the spinner, so a next-page reply is not
+        // taken for the reply to a refresh.
         if (loading) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Both the adapter and the orders list are emptied, and page and noMoreData are reset,
-        // before page 1 is requested again.
-        adapter.clear();
-        page = 1;
-        noMoreData = false;
+        // The rows, page and noMoreData stay untouched until the reply arrives, so a failed
+        // refresh loses nothing.
         loading = true;
-        orders.clear();
-        ((RepairListPresenter) presenter).load(pageSize, page, status);
+        refreshing = true;
+        ((RepairListPresenter) presenter).load(pageSize, 1, status);
     }
 
     @Override
@@ -194,6 +208,14 @@
         loading = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (refreshing) {
+            // The reply to a refresh replaces the old rows, whatever it holds.
+            refreshing = false;
+            page = 1;
+            noMoreData = false;
+            orders.clear();
+            adapter.notifyDataSetChanged();
         }
         if (data != null) {
             List<RepairListData.RepairOrderListBean> repairOrderListBeans = data.getRepairOrderList();
@@ -204,39 +226,44 @@
                     noMoreData = true;
                 }
                 orders.addAll(repairOrderListBeans);
-                if (orders.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.notifyDataSetChanged();
             } else {
                 noMoreData = true;
-                // The empty view is used only when no rows were loaded before this reply.
-                if (orders.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             // Null data is treated as the end of the list until a refresh.
             noMoreData = true;
         }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise; called after every reply and
+     * every failure.
+     */
+    private void showListOrEmptyView() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = orders.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showLoadError(String error) {
         loading = false;
         // Undoes the page increment, so that page 4 failing leaves page at 3 and the next scroll
-        // retries 4. Page 1 stays at 1.
-        if (page > 1) {
+        // retries 4. Page 1 stays at 1. A refresh made no increment, so page is kept.
+        if (refreshing) {
+            refreshing = false;
+        } else if (page > 1) {
             page--;
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showListOrEmptyView();
         // The error message is shown as a short toast.
         DialogUtils.showShortToast(getActivity(), error);
     }
@@ -244,14 +271,6 @@
     @Override
     public final void showRefreshError(String error) {
         // Handled the same way as showLoadError.
-        loading = false;
-        // Same rollback as above: a failed page is retried by the next qualifying scroll.
-        if (page > 1) {
-            page--;
-        }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        DialogUtils.showShortToast(getActivity(), error);
+        showLoadError(error);
     }
 }
